Every mobile live list request reports back to its caller, even when a later request on the same protocol object has already replaced it. If a user pulls to refresh while a further page is still loading, the late answer can arrive after the fresh one and put outdated rooms on screen. Screens should be able to opt in to hearing only about their most recent list request, with overtaken answers, successes and failures alike, silently discarded. This must be off unless asked for, so existing callers keep getting every answer, and what is sent to the server must not change.

Each call to getMobileLiveList puts page, pageSize and the two coordinates and hands super.request a new ProtocolCallback that captures the caller's DataCallback. Nothing ties that callback to its position among the calls made on the same object. When the response comes in, onSuccess only asks whether callback is null before it goes on, and fail does the same. An answer that was overtaken long ago is therefore treated exactly like the one the screen is waiting for.

That matters for a paged list because responses need not come back in the order they were asked for. Suppose a screen asks for page 3 with pageSize 20, and the user then refreshes, which asks for page 1 with pageSize 20. If page 1 answers first and page 3 second, both lists are delivered today, page 1 and then page 3. A screen that replaces its rooms on every success ends up showing page 3 after a refresh. A late failure is just as awkward: the caller gets a code and a message with no hint that they belong to a request it has given up on.

A caller could guard against this itself by making a new DataCallback per request and comparing some counter of its own. Each screen would have to repeat that, and fail passes on only the code and message, so a shared callback has nothing to compare. This class sees every list request made through the instance and already wraps each callback, so it is the natural place to know which request is the latest.

I make it an option, setLatestOnly, and leave it off. Always dropping older answers would break a caller that deliberately loads pages 2 and 3 side by side on one instance and expects both. With the flag false, isSuperseded returns false for every request, so both guards fall through to the present checks. I keep it a setting on the instance and not another argument of getMobileLiveList, because it describes how a screen uses the object and the existing signature then stays as it is.

To recognise the latest request I store a fresh marker object in latestRequest on each call and keep the same reference in a final local for the callback to capture. Comparing references is enough, since the only question is whether this is the newest request or not. A counter would also work, but incrementing a shared field safely takes more care than a single assignment. Both fields are volatile because responses may well arrive on another thread; which thread BaseProtocol uses still has to be checked. The marker has to be set before super.request, so that a request which fails immediately inside that call still counts as the latest and is reported.

The guard goes at the very top of onSuccess and of fail. In onSuccess that means an overtaken body is not logged or parsed either, so a broken response nobody wants any more cannot cause trouble. success forwards to onSuccess, so it needs no check of its own. In the example above, with the option on, the page 1 answer finds its own marker in latestRequest and is delivered, while the page 3 answer finds a different one and returns at once. The caller hears about page 1 only.

There are consequences callers must know, so they belong in the Javadoc. A dropped request calls neither onSuccess nor onFail, so a loading indicator has to be tied to the newest request and not to each one. If the newest request fails while an older one succeeds, the caller hears only the failure. A call with a null callback still counts as the newest. The flag is read when the answer arrives, so switching it on also affects requests already under way.

This does not cancel anything on the network; the older request still runs to its end and only its result is ignored. Cancelling would depend on what BaseProtocol offers, which I would have to check, and it would not be needed to keep the list right. The keys and values put into the request are untouched, so the server sees the same thing as before.

A test should hold back two responses and release them in reverse order. With the option off, both callbacks fire; with it on, only the second request's does, and the same should hold when the older one fails. It should also pin that a lone request is always delivered with the option on, and that answers arriving in order, each before the next request starts, all get through.

@@ -2,7 +2,8 @@
  * Requests one page of mobile live rooms, sending page, pageSize and the logged-in user's
  * longitude and latitude. The response arrives as a raw string, which onSuccess parses with Gson
  * into a MobileLiveList for the caller's DataCallback. success forwards to onSuccess, and fail
- * passes on only the code and message.
+ * passes on only the code and message. With setLatestOnly(true), the answer to a request that a
+ * later one on the same instance has overtaken is dropped before any of this happens.
  */
 package com.zaltatro.fanxing.media.network.pro.mobilelive;
 
@@ -22,11 +23,36 @@
  * 获取手机直播列表
  */
 public class MobileLiveListProtocol extends BaseProtocol {
+    // Off by default: every request then reports back, whatever has been requested since.
+    private volatile boolean latestOnly = false;
+    // Marks the most recent getMobileLiveList call. Each call stores a new object here, and its
+    // callback compares the one it captured by reference.
+    private volatile Object latestRequest;
+
     public MobileLiveListProtocol(Context context) {
         super(context);
         // The flag is set in the constructor, so requests from this instance carry it without any
         // per-call step.
         setMobileLiveRequest(true);
+    }
+
+    /**
+     * Chooses whether only the most recent list request of this instance reports back.
+     * <p>
+     * When on, a request overtaken by a later getMobileLiveList call ends silently: neither
+     * onSuccess nor onFail of its callback is called, even if the later request fails. Leave it
+     * off when several pages are loaded side by side on one instance.
+     * <p>
+     * The setting is read when an answer arrives, so it also applies to requests under way.
+     *
+     * @param latestOnly true to drop the answers of overtaken requests, false to deliver all
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(Object request) {
+        return latestOnly && request != latestRequest;
     }
 
     public void getMobileLiveList(int page, int pageSize, double loginLongtitude, double loginLatitude,
@@ -37,6 +63,9 @@
         // loginUserLongitude and loginLatitude as loginUserLatitude.
         put("loginUserLongitude", loginLongtitude);
         put("loginUserLatitude", loginLatitude);
+        // Set before the request starts, so that one failing at once still counts as the latest.
+        final Object currentRequest = new Object();
+        latestRequest = currentRequest;
         super.request(FxConfigKeys.MOBILE_LIVE_LIST, ConfigManager.getInstance().getConfig(FxConfigKeys.MOBILE_LIVE_LIST), new ProtocolCallback<String>(String.class) {
             @Override
             public void success(String o, long time) {
@@ -45,6 +74,10 @@
 
             @Override
             public void onSuccess(String s, long finishedTime) {
+                // An overtaken response is dropped unparsed, so a malformed one does no harm.
+                if (isSuperseded(currentRequest)) {
+                    return;
+                }
                 // With a null callback the response is neither logged nor parsed.
                 if (callback != null) {
                     if (AppLog.isLogEnabled()) {
@@ -64,6 +97,10 @@
 
             @Override
             public void fail(int code, String msg, ProtocolError error) {
+                // The caller could not tell from code and msg that an older request failed.
+                if (isSuperseded(currentRequest)) {
+                    return;
+                }
                 if (callback != null) {
                     if (AppLog.isLogEnabled()) {
                         AppLog.debug("MobileLiveProtocal", "MobileLiveProtocal --> fail" + msg + error);
